In the photo slider template, the tap handler for a large page is a long nested block inside the pager's modifier chain. It builds and sends a click model separately for images, YouTube videos and message videos. The message-video case is the hardest to follow, because it filters a list first and then searches it. The slider's root composable also spells out the same path to its slider component six times. Please make the tap rules readable in one place and remove the repetition. Every tap, swipe event and displayed element must stay as it is today.

The tap handler passed to `clickableWithRipple` does two jobs at once. It decides which action and analytic belong to the tapped item, and it delivers the result through `onClick`. Both jobs are written out three times, for `Image`, `YoutubeVideo` and `MessageVideo`, each time as `onClick(prepareClickModel(...))`. Only the two arguments differ between the cases, yet they are buried deep inside a modifier argument.

The message-video branch is the worst of the three. It first builds a `videos` list with `filter`, and then runs `find` over that list. Inside the `find` predicate it computes `videoId` from `item.id` again for every candidate, although that value depends only on the tapped item. It also checks there that `videoId` is not null. A reader has to untangle two lambdas to see that this is one search with one condition.

The second repetition is in the root composable. The expression `template.component?.photoSlider` is written six times: for `callToAction`, for the swipe event's `action` and `analytic`, for the `component` argument of `LargePhoto`, for `bottom`, and for the title given to `RemovedView`. All six mean the same object, but each use makes the reader check the whole chain again.

I want to move the decision into a plain private function, `prepareLargePhotoClickModel`, which returns a `ClickModel` or null. The handler then only passes a non-null result to `onClick`. The function does not have to be composable, because the present code already calls `prepareClickModel` from an ordinary click lambda. Keeping delivery outside the function means there is exactly one call to `onClick` for a large-page tap, so no branch can forget it or send twice.

I considered leaving the `when` in place and merging only the two video branches, since both use `component?.analytic`. That saves a few lines, but the logic stays nested in the modifier chain, and the branch would still need an inner condition to choose the action. I also considered passing `onClick` into the extracted function. Returning a value is better, because the rules can then be read and checked without a callback.

The function takes a non-null `Element`, and the handler unwraps `item` with `?.let`. Today a null `item` matches none of the three type comparisons and falls to `else -> Unit`, so nothing is sent. With the new shape the first `?.let` is skipped, the second one is skipped as well, and `onClick` is again not called. An element of any other type reaches `else -> null` and also sends nothing.

The image rule has a detail that is easy to "fix" by accident. The analytic is read from `component?.images` at `photoIndex`, the selected page, and not at the index of the page that was tapped. I keep that and carry its comment along. For example, with `photoIndex` 1, a tap on an image sends `component?.action` and the analytic of the second entry in `images`. The present lines do this through `getOrNull(photoIndex)`, and the new lines make the same call. If `photoIndex` is outside the list, the analytic is null in both versions.

For message videos I fold the type check and the id check into one `firstOrNull`, and compute `videoId` once before the search. `find` returns the first match, and so does `firstOrNull`. Filtering by type before searching gives the same first match as testing both conditions on each element in list order. The part of the id after the last underscore is still taken with `substringAfterLast("_")`.

Take a list holding message videos with the ids "a_7", "b_8" and "v_7", and a tap on "v_7". Today `videos` keeps all three, `videoId` is "7", and `find` stops at "a_7", so that element's action is sent with `component?.analytic`. In the new function `videoId` is "7" as well, and `firstOrNull` also stops at "a_7", with the same action and analytic. If an image with the id "x_7" stood first in the list, the `filter` would drop it today, and the type condition in the combined predicate would reject it in the same way.

A null id needs care. If the tapped item has no id, `videoId` is null, and a bare equality check would match any other message video that also has a null id. The present predicate prevents this with `videoId != null`, so I keep that condition in the combined predicate. The search then finds nothing, and a click model with a null action is still sent, which is also what happens today. Returning null there would look neat, but it would swallow an event the caller gets now.

In the root composable I introduce a local `photoSlider` just ahead of `largePhotos` and use it in all six spots. It is deliberately an ordinary local and not wrapped in `remember`. The present expressions given to `LargePhoto`, `bottom` and `RemovedView` are evaluated afresh on each composition, and a remembered value without keys would freeze them at the first one.

The swipe event deserves a second look, because it is sent from a `pageIndex` callback that probably lives across recompositions. Such a callback holds on to the `template` it was created with, so it already reads `action` and `analytic` from that instance. Holding on to `photoSlider` from the same composition gives the same object, as long as nobody mutates a `Template` in place. Models like this are probably treated as immutable, but that is worth a quick check. The `callToAction` test inside `remember` is simpler, because the value it reads comes from the composition that runs the block.

No caller has to change. `prepareLargePhotoClickModel` is private, the signatures of the existing composables stay put, and the names used from outside the file are untouched. No new import is needed either, since `Element`, `ClickModel`, `PhotoSliderComponent`, `ElementType` and `prepareClickModel` are all used in the present code. The comments that explain the tap rules move with the rules, so the reasons stay beside the code they describe.

A test should pin down the tap results by collecting what `onClick` receives. One case per type is the base: an image with the selected index different from zero, a YouTube item with its own action, and a message video whose suffix is shared with an earlier one. I would add a message video without an id, which must send a null action, and an element of another type, which must send nothing. For the root composable, one swipe away from the first page should still deliver the analytic-only event with the slider's `action` and `analytic`.

@@ -285,6 +285,46 @@
 }
 
 /**
+ * Builds the click model for a tap on a large page, or returns null when the element's type does
+ * not react to taps.
+ */
+private fun prepareLargePhotoClickModel(
+    item: Element,
+    component: PhotoSliderComponent?,
+    photos: List<Element>,
+    photoIndex: Int,
+): ClickModel? = when (item.type) {
+    // Image taps send the component-level action and the analytic read from component.images at
+    // photoIndex, the selected page, rather than at the tapped page's own index.
+    ElementType.Image.type -> prepareClickModel(
+        action = component?.action,
+        analytic = component?.images?.getOrNull(photoIndex)?.analytic,
+    )
+
+    // YouTube taps send the item's own action with the component-wide analytic.
+    ElementType.YoutubeVideo.type -> prepareClickModel(
+        action = item.action,
+        analytic = component?.analytic,
+    )
+
+    // The action comes from the first message video whose id has the same part after the last
+    // underscore. Example: a tap on "v_7" uses the first message video whose id also ends in
+    // "_7"; an id without an underscore is compared whole, and a null id matches nothing, so the
+    // action is null.
+    ElementType.MessageVideo.type -> {
+        val videoId = item.id?.substringAfterLast("_")
+        val video = photos.firstOrNull {
+            it.type == ElementType.MessageVideo.type &&
+                videoId != null &&
+                videoId == it.id?.substringAfterLast("_")
+        }
+        prepareClickModel(action = video?.action, analytic = component?.analytic)
+    }
+
+    else -> null
+}
+
+/**
  * Shows the swipeable large pager with its overlays. photoIndex is the index of the first page
  * whose id equals photoId, so on the appended call-to-action page it points back to the original
  * image.
@@ -334,58 +374,9 @@
                     .aspectRatio(AppTheme.aspectRatio.landscape)
                     .clickableWithRipple(
                         onClick = {
-                            when {
-                                // Image taps send the component-level action and the analytic read
-                                // from component.images at photoIndex, the selected page, rather
-                                // than at this page's own index.
-                                item?.type == ElementType.Image.type -> {
-                                    val imageAnalytic = component?.images?.getOrNull(
-                                        photoIndex,
-                                    )?.analytic
-                                    onClick(
-                                        prepareClickModel(
-                                            action = component?.action,
-                                            analytic = imageAnalytic,
-                                        ),
-                                    )
-                                }
-
-                                // YouTube taps send the item's own action with the component-wide
-                                // analytic.
-                                item?.type == ElementType.YoutubeVideo.type -> {
-                                    onClick(
-                                        prepareClickModel(
-                                            action = item.action,
-                                            analytic = component?.analytic,
-                                        ),
-                                    )
-                                }
-
-                                // The action is looked up among all message-video elements by the
-                                // part of the id after the last underscore. Example: a tap on
-                                // "v_7" uses the action of the first message video whose id also
-                                // ends in "_7"; an id without an underscore is compared whole, and
-                                // a null id matches nothing, so the action is null.
-                                item?.type == ElementType.MessageVideo.type -> {
-                                    val videos = photos.filter {
-                                        it.type ==
-                                            ElementType.MessageVideo.type
-                                    }
-                                    onClick(
-                                        prepareClickModel(
-                                            action = videos.find {
-                                                val videoId =
-                                                    item.id?.substringAfterLast("_")
-                                                val id = it.id?.substringAfterLast("_")
-                                                videoId != null && videoId == id
-                                            }?.action,
-                                            analytic = component?.analytic,
-                                        ),
-                                    )
-                                }
-
-                                else -> Unit
-                            }
+                            item?.let {
+                                prepareLargePhotoClickModel(it, component, photos, photoIndex)
+                            }?.let(onClick)
                         },
                     ),
                 placeholder = DrawableIds.imagePlaceholder,
@@ -503,11 +494,13 @@
         (template.elements?.filterNotNull()).orEmpty()
     }
 
+    val photoSlider = template.component?.photoSlider
+
     // Example: with a call-to-action, [image a, image b, video c] becomes [a, b, c, b]; if there
     // is no Image element, nothing is appended.
     val largePhotos = remember {
         val cardsInStrip = photosElements.toMutableList()
-        if (template.component?.photoSlider?.callToAction != null) {
+        if (photoSlider?.callToAction != null) {
             photosElements.lastOrNull { it.type == ElementType.Image.type }?.let {
                 cardsInStrip.add(it)
             }
@@ -559,8 +552,8 @@
                 if (pageIndex != 0 && !isSwipeAnalyticSent) {
                     onClick(
                         prepareClickModel(
-                            action = template.component?.photoSlider?.action,
-                            analytic = template.component?.photoSlider?.analytic,
+                            action = photoSlider?.action,
+                            analytic = photoSlider?.analytic,
                             isAnalyticOnly = true,
                         ),
                     )
@@ -597,7 +590,7 @@
         ) {
             LargePhoto(
                 pagerState = pagerState,
-                component = template.component?.photoSlider,
+                component = photoSlider,
                 photos = largePhotos,
                 photoId = photoId.value,
                 photoIndex = photoIndex,
@@ -605,7 +598,7 @@
             )
             // The optional bottom template sits between the large pager and the thumbnail strip
             // and shares the same onClick.
-            template.component?.photoSlider?.bottom?.let {
+            photoSlider?.bottom?.let {
                 Templates(it, onClick)
             }
             // Thumbnail taps move the pager, not photoId directly, and the page collector then
@@ -622,7 +615,7 @@
                 },
             )
         }
-        RemovedView(template.component?.photoSlider?.title, height.value)
+        RemovedView(photoSlider?.title, height.value)
     }
 }
 
